The BUI version helpers in the abstract container skip version strings that are null, empty or only whitespace. A version that has text but also leading or trailing whitespace, such as " 4.1.0 " or "2.3\n", goes into the component map exactly as given. Anything that reads the map then sees a padded value. Such a value does not match the clean version string for the same firmware and shows up oddly in output.

Every stored BUI version should have its surrounding whitespace removed. The rules stay the same: which entries are chosen, which keys they use, and which blank values are skipped.

Both package-level helpers, addBuiVersionsMap and addBuiVersions27x, follow one pattern. They test a version string with StringUtils.isNotBlank and, if it passes, put the string into the caller's map unchanged. isNotBlank is false for null, for "" and for strings made only of whitespace, so those are skipped. Once a string has at least one visible character, every surrounding space, tab or line break goes into the map with it. The helpers already treat whitespace as "no value". The same whitespace around a real value should not then become part of the value.

The padding most likely comes from the container data the Gen2 and Gen3 implementations read before calling these helpers. That is probably fixed-width or line-oriented content, which is exactly where stray spaces and line endings appear. The map is keyed by component name and is probably compared with, or shown next to, version strings from elsewhere. A value of " 4.1.0 " then fails to equal "4.1.0" even though both name the same firmware.

Here is an example with today's code. If swVersionBui250 is " 4.1.0 ", the map gets COMP_BUI250 mapped to " 4.1.0 ". If swVersionBui250 is null and swVersionBui251 is "\t2.3\n", the map gets COMP_BUI251 mapped to "\t2.3\n". With the change, these become "4.1.0" and "2.3". The keys are the same as before, and so is the choice of which one entry of the 25x chain is written.

I want the "is it blank" check and the "what gets stored" step in one place, so the two cannot drift apart. The nine put calls across both helpers are very repetitive. I could add a strip call to each of them, but that leaves nine places that must all remember it. I will add a private static helper, putStrippedVersion, instead. It returns false for a blank version and otherwise puts the stripped value under the given key and returns true. Because it returns a boolean, the precedence chains stay short. The 25x chain becomes "try 250; if nothing was put, try 251; if still nothing, try 255". The 21x chain becomes "try 210; otherwise 215". The 27x helper becomes four independent calls, which matches its current design of four independent checks.

I use StringUtils.strip rather than String.trim on purpose. isNotBlank and isBlank decide emptiness with Character.isWhitespace. String.trim removes only characters up to U+0020, so it misses other characters that isWhitespace accepts. An example is an em space at the end of a value: isBlank would call it whitespace, yet trim would leave it in place. StringUtils.strip uses the same definition as the blank test, so "skipped when blank" and "stripped when not" agree on what counts as whitespace. A non-breaking space is not whitespace to either check, so it is neither treated as blank nor stripped. That stays consistent. The library is already imported, so no new dependency is needed.

The precedence rules must not change, and the boolean return keeps them. The helper returns true exactly when the old isNotBlank test would have passed. So the short-circuit && in the 25x chain moves on to 251 only when 250 is blank, and moves on to 255 only when 251 is blank as well. Take 250 as "   " and 251 as "1.2". Today this gives COMP_BUI251 mapped to "1.2", and it still does, because the whitespace-only 250 is skipped as before. The chain never falls through to a later candidate because a value was shortened. Stripping happens only after the decision to store has been made.

The keys do not change. The 25x and 21x keys still come from ComponentType values via toString(). The 27x keys stay the literal strings "COMP_BUI270_BACKEND", "COMP_BUI270_FRONTEND", "COMP_BUI275_BACKEND" and "COMP_BUI275_FRONTEND". Map.put still overwrites a value already stored under the same key, as the existing comment says, so that comment remains true. Both helper signatures stay exactly as they are. The Gen2 and Gen3 implementations call them with the same argument order, so those calls compile unchanged. The only difference they can observe is that stored values no longer carry surrounding whitespace.

Two comments have to change so they do not become false. The header of the class says the helpers add versions while skipping blank ones. It should also say that the stored values are stripped. The worked example inside addBuiVersionsMap currently uses "1.2" for the 251 value. I will change it to show a padded input and the clean stored value, so that the precedence and the stripping are described together.

A test should pin down several cases. A padded 250 value is stored stripped under COMP_BUI250, and nothing is added for 251 or 255. A blank 250 with a padded 251 falls through to 251 and stores it stripped. A whitespace-only value anywhere adds no key at all. A 21x pair where both values are set still stores only the 210 value. All four 27x values, each padded, produce four stripped entries. A value that is already clean is stored unchanged, so existing clean data behaves exactly as before.

Nothing outside these helpers needs to change. The delegating BAS100 methods are unrelated to the version map and keep their behaviour.

@@ -3,7 +3,7 @@
  * a subclass installs through setBas100Impl. Until that call the field is null, so any interface
  * method invoked earlier throws NullPointerException. Two package-level helpers, used by
  * subclasses, add BUI software versions to a caller-supplied map keyed by component name, skipping
- * blank version strings.
+ * blank version strings and storing the others without leading or trailing whitespace.
  */
 package com.valsato.beds.service.flashcontainer.impl;
 
@@ -158,27 +158,40 @@
 		return bas100Impl.getAllBasParameterReplies();
 	}
 
+	/**
+	 * Puts the version under the given key with leading and trailing whitespace stripped, unless the
+	 * version is null, empty or whitespace only.
+	 *
+	 * @param map     target map
+	 * @param key     component key
+	 * @param version software version as read from the container
+	 * @return true if an entry was put into the map
+	 */
+	private static boolean putStrippedVersion(final Map<String, String> map, final String key,
+			final String version) {
+		if (StringUtils.isBlank(version)) {
+			return false;
+		}
+		map.put(key, StringUtils.strip(version));
+		return true;
+	}
+
 	// Adds the first available BUI 25x version and the first available BUI 21x version to the map
 	final void addBuiVersionsMap(final String swVersionBui250, final Map<String, String> map,
 			final String swVersionBui251, final String swVersionBui255, final String swVersionBui210,
 			final String swVersionBui215) {
 		// Only one 25x entry is added, with 250 taking precedence over 251 and 251 over 255. For
-		// example, with 250 blank and 251 set to "1.2", the map gains only the COMP_BUI251 entry,
-		// even if 255 is also set.
-		if (StringUtils.isNotBlank(swVersionBui250)) {
-			map.put(ComponentType.COMP_BUI250.toString(), swVersionBui250);
-		} else if (StringUtils.isNotBlank(swVersionBui251)) {
-			map.put(ComponentType.COMP_BUI251.toString(), swVersionBui251);
-		} else if (StringUtils.isNotBlank(swVersionBui255)) {
-			map.put(ComponentType.COMP_BUI255.toString(), swVersionBui255);
+		// example, with 250 blank and 251 set to " 1.2 ", the map gains only the COMP_BUI251 entry
+		// with the value "1.2", even if 255 is also set.
+		if (!putStrippedVersion(map, ComponentType.COMP_BUI250.toString(), swVersionBui250)
+				&& !putStrippedVersion(map, ComponentType.COMP_BUI251.toString(), swVersionBui251)) {
+			putStrippedVersion(map, ComponentType.COMP_BUI255.toString(), swVersionBui255);
 		}
 
 		// Chosen independently of the 25x chain, so the map can gain one 25x and one 21x entry
 		// together; 210 wins over 215 when both are non-blank.
-		if (StringUtils.isNotBlank(swVersionBui210)) {
-			map.put(ComponentType.COMP_BUI210.toString(), swVersionBui210);
-		} else if (StringUtils.isNotBlank(swVersionBui215)) {
-			map.put(ComponentType.COMP_BUI215.toString(), swVersionBui215);
+		if (!putStrippedVersion(map, ComponentType.COMP_BUI210.toString(), swVersionBui210)) {
+			putStrippedVersion(map, ComponentType.COMP_BUI215.toString(), swVersionBui215);
 		}
 	}
 
@@ -187,18 +200,11 @@
 			final String swVersionBui270Front, final String swVersionBui275Back, final String swVersionBui275Front) {
 		// Unlike the 25x and 21x helper, all four checks are independent, so up to four entries
 		// may be added. Keys are literal strings rather than ComponentType names, and put replaces
-		// any value already stored under the same key.
-		if (StringUtils.isNotBlank(swVersionBui270Back)) {
-			map.put("COMP_BUI270_BACKEND", swVersionBui270Back);
-		}
-		if (StringUtils.isNotBlank(swVersionBui270Front)) {
-			map.put("COMP_BUI270_FRONTEND", swVersionBui270Front);
-		}
-		if (StringUtils.isNotBlank(swVersionBui275Back)) {
-			map.put("COMP_BUI275_BACKEND", swVersionBui275Back);
-		}
-		if (StringUtils.isNotBlank(swVersionBui275Front)) {
-			map.put("COMP_BUI275_FRONTEND", swVersionBui275Front);
-		}
+		// any value already stored under the same key. Stored values are stripped of surrounding
+		// whitespace.
+		putStrippedVersion(map, "COMP_BUI270_BACKEND", swVersionBui270Back);
+		putStrippedVersion(map, "COMP_BUI270_FRONTEND", swVersionBui270Front);
+		putStrippedVersion(map, "COMP_BUI275_BACKEND", swVersionBui275Back);
+		putStrippedVersion(map, "COMP_BUI275_FRONTEND", swVersionBui275Front);
 	}
 }
